When a player is at their magnetic construct limit, every new cast just fails with "Your magnetic construct limit is reached." To build again they have to wait for an old construct to expire or be destroyed. This is especially annoying when they simply want to re-cast a wall in the same spot.

At the limit, a new construct should instead take the place of the player's oldest ones, counting whole constructs so a fortress goes as a unit. The old construct should only disappear once the new one has actually been placed. A new construct that reuses cells of the one it replaces should be allowed. When a construct is given up this way, the player should get a short hint.

Today create refuses as soon as count(player)+1 exceeds MagneticSettings.constructs(mastery). In the same condition it also refuses when the sections in this level plus the construct's width exceed maxPerDimension. Both failures give the same hint and return false. count already measures distinct groups rather than sections, so a fortress's three wall panels count as one construct. ACTIVE is a LinkedHashSet whose comment says insertion order is kept so sections are visited oldest first. Together those two facts make "give up the oldest construct" almost free to express. The data already records which sections belong together and which came first.

The gap is that the limit works as a hard wall. A player with a limit of one who casts a wall, steps aside and casts again gets nothing until the first wall expires or is hit down. That is the main way a construct ability is used.

Re-casting in place has a second obstacle. Every target cell must pass isEmptyBlock. A wall cast from the same position and facing covers exactly the cells of the previous wall, and those hold construct blocks. Recycling alone would still fail there with "The construct needs clear, permitted space." So the feature has to let a new construct take over cells of a construct that is being given up.

I want the dismissal to happen only after the new construct is placed. The obvious alternative is to remove the old construct first and then place the new one. That breaks the existing promise that a failure leaves the world unchanged. If a cell check failed, or a listener vetoed onMultiBlockPlace, the player would lose the old construct and get nothing.

So create computes the recycled set up front without touching anything. limit is constructs(mastery) and excess is count(player)+1-limit. When excess is positive and limit is below one, the old hint and false remain, because there is nothing the player may keep. Otherwise a new helper walks ACTIVE oldest first. It collects every section of the player's first excess groups, so a fortress is always chosen with all its panels. Since limit is at least one, excess is at most count(player), so enough groups always exist. If mastery dropped and the limit shrank by more than one, several groups are given up at once.

From the recycled sections I build a set of Keys, with dimension and position, for the cells they hold. The emptiness condition becomes "empty, or a freed cell that still holds a construct block". Every other check stays as it is: build height, loaded chunk, world border, mayInteract and isUnobstructed.

The dimension check now subtracts recycled sections that live in the player's level. After success, ACTIVE holds the old sections minus the recycled ones plus the new ones, so that is the honest figure. With no recycling the arithmetic is identical to today's, which keeps the comment's example true: 10 sections in the dimension means a fortress needs maxPerDimension of at least 13.

Placement then proceeds as before. Snapshots are taken while shared cells still hold the old construct block. setBlock writes the same default state there, so nothing changes in those cells. The block's onRemove also ignores replacement by the same block.

If the event vetoes, restore writes back whatever each snapshot recorded: air for fresh cells and the old construct block for shared ones. The new sections are not yet in CELLS, so onRemove for a fresh cell finds nothing. The old sections were never touched and keep their CELLS entries, so a veto leaves the older construct fully alive.

On success I register the new sections first, with CELLS.put overwriting the shared keys, and only then call remove on each recycled section. That ordering means remove must not blindly clear CELLS or break blocks. Otherwise it would tear out the cells the new construct just took over. I change it to CELLS.remove(key, section), and it only breaks the block when that call succeeds.

Today every cell maps to exactly one section, and nothing but remove and the stopped handler clears CELLS. So for all existing paths the conditional remove behaves exactly as the unconditional one did. remove still sends the closing effect for the old section id, so the client drops the old outline. After the recycled sections are gone, the player gets "Your oldest magnetic construct gives way to the new one." That is the one new message a caller would notice.

There is one knock-on effect in the block itself. Each placed cell gets scheduleTick at the ability's duration as a backup expiry path. A shared cell already has a pending tick from the old construct, due at the old section's end. The tick scheduler probably drops a second request for the same position and block, so the new one may never be queued. When the old tick fires, CELLS points to the new section, whose ends lies later. The current code does nothing in that case, so the backup path would be lost for that cell. I make the tick reschedule itself for the remaining time, section.ends minus the game time, whenever it finds a section that has not yet ended. In the ordinary case the tick fires exactly at ends and removes as before, so this only matters for takeovers.

Some examples. Take a player with a limit of one and one wall of 15 cells in group 1, re-casting the identical wall. Today count is 1, 1+1>1 holds, the limit hint appears and create returns false. With the new lines, excess is 1 and recycled is the wall's single section. All 15 targets are freed construct cells and pass. The event passes, group 2 is registered over the same 15 keys, and remove on the old section finds none of its keys still mapped to it. No block disappears, the old outline is closed, the hint is sent, and count is 1 again.

Second, a limit of two, owning a fortress in group 1 and a platform in group 2, with 4 sections in the level, maxPerDimension 6, and a wall cast elsewhere. Today count+1 is 3, above 2, so it fails. Now excess is 1 and the fortress's three sections are recycled. The dimension check gives 4-3+1=2, which is not above 6. The wall goes up and all 27 fortress blocks are removed.

A limit of zero still behaves as before. count is 0, excess is 1, limit is below one, and the player gets the old hint.

Tests should pin down several things. Re-casting at the limit in the same spot must keep every cell occupied and leave count unchanged. A fortress must be recycled as a whole group even when only one construct of room is needed. A vetoed placement must leave the old construct's sections in ACTIVE with their blocks intact. A cell check failure must not recycle anything. Recycling that touches no shared cells must remove all old blocks. The existing count==0 assertion in the game tests is unaffected.

The class header, the ACTIVE comment, the create comments, the remove comment and the block comment all need to describe the takeover and the new ordering.

@@ -2,7 +2,9 @@
  * Places short-lived magnetic construct blocks for a player ability, tracks them as sections, and
  * tears them down again. create lays out positions by mode and checks every cell. It places the
  * blocks and lets the multi-block place event veto them, then registers the sections in ACTIVE and
- * CELLS. The server tick, hits, destabilize and the block's own callbacks all end in remove. All
+ * CELLS. When the player limit is full, the owner's oldest constructs are given up only after the
+ * new one is in place, and the new one may take over their cells. The server tick, hits,
+ * destabilize and the block's own callbacks all end in remove. All
  * state is static and shared, and server stop empties it.
  */
 package net.mcreator.xgene.mutation;
@@ -10,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,8 @@
      */
     private static final Map<Key,Section> CELLS = new HashMap<>();
     /**
-     * Insertion order is kept, so tick visits sections oldest first.
+     * Insertion order is kept, so tick visits sections oldest first and create gives up the oldest
+     * of a player's constructs first.
      */
     private static final Set<Section> ACTIVE = new LinkedHashSet<>();
     /**
@@ -90,13 +94,25 @@
      */
     static int count(ServerPlayer player) {return (int) ACTIVE.stream().filter(section -> section.owner.get() == player).map(section -> section.group).distinct().count();}
     /**
-     * Only fortress has width 3, which yields three wall sections.
+     * Collects every section of the player's oldest groups, walking ACTIVE oldest first, until the
+     * given number of whole groups is chosen. A fortress therefore always goes with all three of
+     * its sections.
+     */
+    private static List<Section> oldest(ServerPlayer player, int groups) {Set<Integer> chosen=new HashSet<>(); List<Section> sections=new ArrayList<>(); for(Section section:ACTIVE) {if(section.owner.get()!=player) continue; if(!chosen.contains(section.group)) {if(chosen.size()>=groups) continue; chosen.add(section.group);} sections.add(section);} return sections;}
+    /**
+     * Only fortress has width 3, which yields three wall sections. When the player limit is full,
+     * the player's oldest constructs are given up for the new one, but only once it is placed.
      */
     static boolean create(ServerPlayer player, Ability ability, Vec3 vec) {int mastery=MutationData.of(player).level(Mutation.MAGNETISM), width=ability==Ability.MAG_FORTRESS?3:1;
-        // The player limit adds one construct, while the dimension limit counts sections plus
-        // width. With 10 sections in the dimension, a fortress needs maxPerDimension of at least
-        // 13.
-        if(count(player)+1>MagneticSettings.constructs(mastery) || ACTIVE.stream().filter(section -> section.level==player.serverLevel()).count()+width>CharacterConfig.i("magnetism.construct.maxPerDimension")){MutationManager.hint(player,"Your magnetic construct limit is reached.");return false;}
+        // The player limit adds one construct. Any excess is met by giving up that many of the
+        // player's oldest constructs, and only a limit below one refuses outright. Nothing is
+        // given up yet; the freed cells may be reused by the new construct.
+        int limit=MagneticSettings.constructs(mastery), excess=count(player)+1-limit; if(excess>0&&limit<1){MutationManager.hint(player,"Your magnetic construct limit is reached.");return false;}
+        List<Section> recycled=excess>0?oldest(player,excess):List.of(); Set<Key> freed=new HashSet<>(); for(Section section:recycled) for(BlockPos target:section.positions) freed.add(new Key(section.level.dimension(),target));
+        // The dimension limit counts sections plus width, less the given-up sections in this
+        // level. With 10 sections in the dimension and none given up, a fortress needs
+        // maxPerDimension of at least 13.
+        if(ACTIVE.stream().filter(section -> section.level==player.serverLevel()).count()-recycled.stream().filter(section -> section.level==player.serverLevel()).count()+width>CharacterConfig.i("magnetism.construct.maxPerDimension")){MutationManager.hint(player,"Your magnetic construct limit is reached.");return false;}
         // Scaffold chooses only between bridge and platform. Other abilities use the stored mode,
         // falling back to wall, and fortress always overrides it.
         String mode=ability==Ability.MAG_SCAFFOLD?(MutationData.of(player).tag.getString("magneticConstructMode").equals("bridge")?"bridge":"platform"):MutationData.of(player).tag.getString("magneticConstructMode"); if(mode.isEmpty()) mode="wall"; if(ability==Ability.MAG_FORTRESS) mode="fortress";
@@ -112,22 +128,28 @@
         // Duplicates across groups are dropped before the size limit is checked. Exceeding
         // maxBlocks fails without a hint.
         List<BlockPos> all=groups.stream().flatMap(List::stream).distinct().toList(); if(all.size()>CharacterConfig.i("magnetism.construct.maxBlocks")) return false; List<BlockSnapshot> snapshots=new ArrayList<>();
-        // Every cell must pass before anything is placed, so a failure leaves the world unchanged.
-        // The snapshots record each prior state for rollback.
-        for(BlockPos target:all) {if(player.level().isOutsideBuildHeight(target)||!player.serverLevel().hasChunkAt(target)||!player.serverLevel().getWorldBorder().isWithinBounds(target)||!player.serverLevel().mayInteract(player,target)||!player.level().isEmptyBlock(target)||!player.level().isUnobstructed(BLOCK.get().defaultBlockState(),target,CollisionContext.empty())){MutationManager.hint(player,"The construct needs clear, permitted space.");return false;} snapshots.add(BlockSnapshot.create(player.level().dimension(),player.level(),target));}
+        // Every cell must pass before anything is placed, so a failure leaves the world and the
+        // player's older constructs unchanged. A cell may still hold a block of a construct being
+        // given up, which the new one simply takes over. The snapshots record each prior state for
+        // rollback, so a veto puts those blocks back too.
+        for(BlockPos target:all) {if(player.level().isOutsideBuildHeight(target)||!player.serverLevel().hasChunkAt(target)||!player.serverLevel().getWorldBorder().isWithinBounds(target)||!player.serverLevel().mayInteract(player,target)||!(player.level().isEmptyBlock(target)||freed.contains(new Key(player.level().dimension(),target))&&player.level().getBlockState(target).is(BLOCK.get()))||!player.level().isUnobstructed(BLOCK.get().defaultBlockState(),target,CollisionContext.empty())){MutationManager.hint(player,"The construct needs clear, permitted space.");return false;} snapshots.add(BlockSnapshot.create(player.level().dimension(),player.level(),target));}
         // Blocks go down before the event is posted, so listeners see the placed state.
         for(BlockSnapshot snapshot:snapshots) player.level().setBlock(snapshot.getPos(),BLOCK.get().defaultBlockState(),Block.UPDATE_ALL);
         if(EventHooks.onMultiBlockPlace(player,snapshots,direction)){for(BlockSnapshot snapshot:snapshots) snapshot.restore(); return false;}
         // Sections are tracked only after the event passes. Each block gets a scheduled tick at
-        // the duration as a second expiry path, and the client is synced at once.
-        int group=++nextGroup; for(List<BlockPos> list:groups){Section section=new Section(player,list,ability,group);ACTIVE.add(section); for(BlockPos target:list){CELLS.put(new Key(player.level().dimension(),target),section);player.level().scheduleTick(target,BLOCK.get(),MagneticSettings.ticks(ability));} sync(section);}return true;
+        // the duration as a second expiry path, and the client is synced at once. The new cells
+        // are registered before the given-up sections go, so cells they shared stay in place and
+        // now belong to the new construct.
+        int group=++nextGroup; for(List<BlockPos> list:groups){Section section=new Section(player,list,ability,group);ACTIVE.add(section); for(BlockPos target:list){CELLS.put(new Key(player.level().dimension(),target),section);player.level().scheduleTick(target,BLOCK.get(),MagneticSettings.ticks(ability));} sync(section);}
+        if(!recycled.isEmpty()) {for(Section section:recycled) remove(section); MutationManager.hint(player,"Your oldest magnetic construct gives way to the new one.");} return true;
     }
     /**
      * The removing flag stops re-entry, since removeBlock fires onRemove for the same section.
-     * Only blocks still of this type in loaded chunks are removed. A closing effect is sent to the
-     * owner only if they are still referenced.
+     * Only cells still mapped to this section, holding blocks of this type in loaded chunks, are
+     * removed, so a cell a newer construct has taken over is left alone. A closing effect is sent
+     * to the owner only if they are still referenced.
      */
-    static void remove(Section section) {if(section.removing) return; section.removing=true; ACTIVE.remove(section); for(BlockPos pos:section.positions) {CELLS.remove(new Key(section.level.dimension(),pos)); if(section.level.hasChunkAt(pos)&&section.level.getBlockState(pos).is(BLOCK.get())) section.level.removeBlock(pos,false);} ServerPlayer player=section.owner.get(); if(player!=null) MagneticNetwork.effect(player,section.id,MagneticNetwork.Kind.CONSTRUCT,Vec3.atCenterOf(section.positions.get(0)),Vec3.ZERO,0,0,0,-1,0);}
+    static void remove(Section section) {if(section.removing) return; section.removing=true; ACTIVE.remove(section); for(BlockPos pos:section.positions) {if(CELLS.remove(new Key(section.level.dimension(),pos),section)&&section.level.hasChunkAt(pos)&&section.level.getBlockState(pos).is(BLOCK.get())) section.level.removeBlock(pos,false);} ServerPlayer player=section.owner.get(); if(player!=null) MagneticNetwork.effect(player,section.id,MagneticNetwork.Kind.CONSTRUCT,Vec3.atCenterOf(section.positions.get(0)),Vec3.ZERO,0,0,0,-1,0);}
     /**
      * Iterates a copy because remove edits ACTIVE.
      */
@@ -161,7 +183,9 @@
     @SubscribeEvent public static void stopping(ServerStoppingEvent event) {for(Section section:new ArrayList<>(ACTIVE)) remove(section);} @SubscribeEvent public static void stopped(ServerStoppedEvent event) {ACTIVE.clear(); CELLS.clear();}
     /**
      * Drops no loot. The scheduled tick removes the whole section, or a lone block with no
-     * section. onRemove ignores the client and replacement by the same block.
+     * section. A tick that fires before its section ends, as for a cell a newer construct took
+     * over, is scheduled again for the remaining time. onRemove ignores the client and
+     * replacement by the same block.
      */
-    private static final class ConstructBlock extends Block {ConstructBlock() {super(Properties.of().strength(1.5f,6).sound(SoundType.METAL).noLootTable());} public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource source) {Section section=CELLS.get(new Key(level.dimension(),pos)); if(section!=null) {if(level.getGameTime()>=section.ends) remove(section);} else level.removeBlock(pos,false);} @Override public void onRemove(BlockState state,Level level,BlockPos pos,BlockState newState,boolean moving){super.onRemove(state,level,pos,newState,moving); if(!level.isClientSide&&!newState.is(this)) {Section section=CELLS.get(new Key(level.dimension(),pos)); if(section!=null) remove(section);}}}
+    private static final class ConstructBlock extends Block {ConstructBlock() {super(Properties.of().strength(1.5f,6).sound(SoundType.METAL).noLootTable());} public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource source) {Section section=CELLS.get(new Key(level.dimension(),pos)); if(section!=null) {if(level.getGameTime()>=section.ends) remove(section); else level.scheduleTick(pos,this,(int)(section.ends-level.getGameTime()));} else level.removeBlock(pos,false);} @Override public void onRemove(BlockState state,Level level,BlockPos pos,BlockState newState,boolean moving){super.onRemove(state,level,pos,newState,moving); if(!level.isClientSide&&!newState.is(this)) {Section section=CELLS.get(new Key(level.dimension(),pos)); if(section!=null) remove(section);}}}
 }
